When a bus list query or ticket check fails while its request is still being set up, the exception goes straight to the caller after beforeRequest has run, and the callback hears nothing. Such failures should reach onError like any other failed request, so callers aren't left waiting.

Both getBusList and checkTicket call callBack.beforeRequest() first and only then evaluate RetrofitManager.getInstance(4).createDoubleService(BusListService.class) and the service method. Those calls run as plain Java on the caller's thread, before there is anything to subscribe to. A runtime exception from any of them therefore leaves the method directly: no Subscriber exists yet, so onError is never called, and the caller gets no Subscription either. A callback that shows a progress state in beforeRequest, as it probably does, would never be told to end it.

Take a setup step that throws new IllegalArgumentException("bad base url"). Under the present lines, beforeRequest runs, the exception escapes from getBusList, and neither success nor onError follows. Under the new lines, beforeRequest runs, the method returns a Subscription, and the callback later receives onError with "java.lang.IllegalArgumentException: bad base url" on the Android main thread. A setup that works gives the same Observable to the same chain, so success still gets the reply and the tag.

I catch the RuntimeException around the setup and turn it into Observable.error(e), which then goes through the existing subscribeOn, observeOn and Subscriber. Calling callBack.onError directly in the catch would need a substitute Subscription and would report before the method returns, unlike other failures. Observable.defer would be shorter, but it would move RetrofitManager.getInstance and the service creation onto the io scheduler, and I would first have to check that they are safe there. Moving beforeRequest below the setup would avoid the dangling start but still throw at the caller. Only RuntimeException is caught, so an Error still propagates.

The visible difference is that a setup mistake no longer surfaces as an exception at the call site, only as onError text. BusListPresenterImpl creates this class, and I still have to check that it does not rely on catching such an exception. The local variable assumes that both service methods return Observable<String>, which the Subscriber<String> at the end of the chain makes very likely. A test should make the setup throw for each method and pin down one beforeRequest, one onError with the exception's toString(), no success, and a non-null Subscription.

@@ -13,6 +13,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,9 +24,16 @@
     @Override
     public Subscription getBusList(final RequestCallBack<String> callBack, RequestBody body, final String tag) {
         callBack.beforeRequest();
+        Observable<String> request;
+        try {
+            request = RetrofitManager.getInstance(4).createDoubleService(BusListService.class).getBusList(body);
+        } catch (RuntimeException e) {
+            // beforeRequest has already run, so a failed setup must end in onError as well.
+            request = Observable.error(e);
+        }
         // subscribe is called here, so the request starts before this method returns; the returned
         // Subscription lets the caller stop delivery.
-        return RetrofitManager.getInstance(4).createDoubleService(BusListService.class).getBusList(body)
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -52,9 +60,15 @@
     @Override
     public Subscription checkTicket(final RequestCallBack<String> callBack, RequestBody body, final String tag) {
         callBack.beforeRequest();
+        Observable<String> request;
+        try {
+            request = RetrofitManager.getInstance(4).createDoubleService(BusListService.class).checkTicket(body);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
         // Same chain as getBusList against checkTicket; two calls in flight share the callback and
         // are told apart only by tag.
-        return RetrofitManager.getInstance(4).createDoubleService(BusListService.class).checkTicket(body)
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
